The search history never forgets. Every new keyword adds a row, and nothing ever removes one except clearing the whole history. On a device used for a long time, the table and the list that queryAll hands to the search screen keep growing without bound, and the oldest keywords are rarely useful.

The history should keep only the 20 most recent keywords. A new keyword beyond that should push out the oldest one, and queryAll should never return more than 20 entries, newest first as today. Refreshing a keyword that is already stored should still just move it to the top.

Today `insert` runs one `update` on the `time` column matched by `keywords = ?`. When that changes no row, it puts the keyword into the same `ContentValues` and calls `db.insert`. `queryAll` reads `keywords` and `time` ordered by `time DESC, id DESC`, with no limit. The only removal is `deleteAll`, which empties the table. Nothing bounds the row count, so the history grows by one row for every distinct keyword ever searched. The search screen loads the whole list through `queryAll`, so that list grows without bound too.

The fix has two halves. `insert` has to drop whatever falls outside the newest 20 after it writes. `queryAll` has to stop at 20 as well. The second half matters because a database filled before the cap existed can already hold more than 20 rows, and nothing trims it until the next `insert`. I want the screen to show at most 20 from the first call, not only after the user searches again.

The cap is a private constant, `MAX_HISTORY = 20`. No caller passes a size today, and the task asks for a fixed history length, so a setter or a constructor argument would be speculative. The singleton from `getInstance` also has no place to carry a per-caller setting.

For the trim I use a single `delete` with the condition `id NOT IN (SELECT id FROM search_history ORDER BY time DESC, id DESC LIMIT 20)`. The subquery uses exactly the ordering string `queryAll` uses. That keeps the two in step: the rows that survive are precisely the rows the listing shows, including when two keywords share a `time` value, where the larger `id` wins in both places. I also considered deleting rows whose `time` is below the twentieth time. That breaks on ties: it would keep more than 20 rows, and the rows it keeps would not match the rows listed. Counting rows first and deleting only when over the cap saves nothing, because the delete with the subquery is already a no-op on a small table.

The write and the trim should be atomic, so `insert` now wraps the update, the possible insert and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. If anything throws, the new row does not survive without its trim, and the trim never runs against a half-written state. Before this change the update and the insert were separate implicit transactions. Grouping them is a side benefit, not a behaviour a caller could tell apart in normal use. The method stays `synchronized` on the helper, so two inserts from different threads still do not interleave their reads of the top 20.

The trim lives in a private `trim(SQLiteDatabase)` rather than inline, so the insert body stays readable and the rule is stated in one place next to its comment. It takes the `db` that `insert` already holds, so it joins the open transaction instead of fetching the database again.

In `queryAll` I switch to the `query` overload with a trailing `limit` argument and pass `String.valueOf(MAX_HISTORY)`. The order string and the projection do not change, so column indexes 0 and 1 still mean `keywords` and `time`, and the loop body stays the same.

A worked example: start from an empty table and insert 21 distinct keywords with times 1 through 21. Under the present lines the table ends with 21 rows, and `queryAll` returns all 21, from time 21 down to time 1. Under the new lines the twenty-first insert is followed by a trim that removes the row with time 1. The table holds 20 rows, and `queryAll` returns time 21 down to time 2. Now insert "shoes" again at time 30, when it is already stored at time 5. The `update` changes one row, nothing is inserted, and the trim deletes nothing because there are still 20 rows. "shoes" comes first with time 30, as the existing comment about "shoes" describes. For a table that already holds 35 rows from before the cap, `queryAll` returns the newest 20 straight away, and the next `insert` deletes the other 15.

Edge cases. `deleteAll` is untouched and still empties the table. AUTOINCREMENT ids keep rising across trims exactly as they do across `deleteAll`, which is what the tie-break relies on, so I extend the `onCreate` comment to say the ids break ties when trimming too. A `NULL` time, which the schema permits, sorts last under `DESC` in SQLite, so such a row is trimmed first and listed last. Both halves see it the same way. Callers that insert one keyword and read `get(0)` still get that keyword back, since the newest row always survives the trim. A test that clears, inserts and expects an empty or single-entry list is unaffected.

What a test should pin down: after 21 distinct inserts with rising times, `queryAll` has size 20, the first keyword is the last inserted, and the first inserted is absent. After re-inserting an existing keyword in a full history the size stays 20 and nothing else drops out. Two keywords with equal times at the boundary should leave the later-inserted one. The file's header comment and the class Javadoc both describe an unbounded history today, so I update them to say the table keeps only the newest 20, and I extend the `insert` doc to mention the trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search keywords used on this device in its own SQLite file, reached through one shared
- * helper. insert refreshes the time of a keyword already stored or adds it. queryAll returns
- * keywords with their times, most recent first, and deleteAll empties the table. All public
- * methods are synchronized on the helper.
+ * helper. insert refreshes the time of a keyword already stored or adds it, then drops whatever
+ * falls outside the newest MAX_HISTORY keywords. queryAll returns at most MAX_HISTORY keywords with
+ * their times, most recent first, and deleteAll empties the table. All public methods are
+ * synchronized on the helper.
  */
 package com.brarolia.wshypf.db.manager;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * The keywords searched on this device (SQLite), newest first; one row per keyword.
+ * The keywords searched on this device (SQLite), newest first; one row per keyword, and no more
+ * than MAX_HISTORY rows once an insert has run.
  */
 public class SearchHistoryManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "search_history";
+    /**
+     * The most keywords kept; insert drops the oldest beyond this and queryAll never returns more.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Rebuilt by getInstance when the application context differs from the one it holds.
      */
@@ -46,7 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE on keywords keeps one row per keyword; AUTOINCREMENT ids only rise, which is why
-        // they can break ties on time.
+        // they can break ties on time, both when listing and when trimming.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, keywords TEXT NOT NULL UNIQUE, time INTEGER)");
     }
 
@@ -54,23 +60,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the keyword, or moves it to the top if it is already there. */
+    /**
+     * Adds the keyword, or moves it to the top if it is already there. Keywords that fall outside
+     * the newest MAX_HISTORY are removed in the same transaction.
+     */
     public synchronized void insert(SearchBean bean) {
         ContentValues values = new ContentValues();
         values.put("time", bean.getTime());
         SQLiteDatabase db = getWritableDatabase();
-        // A changed-row count of 0 means a new keyword. For example, "shoes" at time 10 and again
-        // at 20 leaves one row with time 20, now at the top.
-        if (db.update(TABLE, values, "keywords = ?", new String[]{bean.getKeywords()}) == 0) {
-            values.put("keywords", bean.getKeywords());
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // A changed-row count of 0 means a new keyword. For example, "shoes" at time 10 and
+            // again at 20 leaves one row with time 20, now at the top.
+            if (db.update(TABLE, values, "keywords = ?", new String[]{bean.getKeywords()}) == 0) {
+                values.put("keywords", bean.getKeywords());
+                db.insert(TABLE, null, values);
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_HISTORY, ranked exactly as queryAll ranks them, so
+     * the rows kept are the rows listed.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY time DESC, id DESC LIMIT "
+                + MAX_HISTORY + ")", null);
     }
 
     public synchronized List<SearchBean> queryAll() {
         List<SearchBean> list = new ArrayList<>();
+        // The limit also hides the surplus of a table filled before the cap, until the next insert
+        // trims it.
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"keywords", "time"}, null, null,
-                null, null, "time DESC, id DESC")) {
+                null, null, "time DESC, id DESC", String.valueOf(MAX_HISTORY))) {
             while (c.moveToNext()) {
                 SearchBean bean = new SearchBean();
                 bean.setKeywords(c.getString(0));
